Six of the GET handlers in the varprovision resource repeat the same error handling around a single DAO call. Each one holds a null Rows local, an AuthenticationException branch that builds a failure message without logging, and a general branch that logs at info level and builds the same message. Only the DAO method and the name in the log text differ. Reading or changing the failure behaviour means touching six copies that can quietly drift apart. I want that handling expressed once. Responses, log texts and the POST handlers must stay exactly as they are.

Each of the six Rows-returning GET handlers (rows, record, update, filter, summary, delete) follows the same steps. It declares Rows rows = null, opens a try, and assigns the result of one VarprovisionDao method to rows. It then catches AuthenticationException and sets rows from new TemplateUtility().getFailedMessage(ae.getMessage()) before printing the stack trace. Any other Exception gets a logger.info call with "Error calling " plus a method label, then the same getFailedMessage call and a stack trace. Finally the method returns rows. Only two things change from one copy to the next: which DAO method is called, and which label goes into the log text. In total that is about a dozen lines per handler, repeated six times.

This duplication is the kind that tends to rot. The log labels have already stopped matching their handlers: the summary handler logs "getVarprovisionRows()" and the record handler logs "getVarprovisionRecord()", while the form handler reuses "getVarprovisionRecord()" too. Anyone who wants to change how a failure is reported, for example to log authentication failures as well, has to find and edit every copy. The comment above getVarprovisionRows currently documents the catch ordering that all six copies rely on, which is a sign that the rule belongs in one place.

The cleanest reduction I see is to keep the successful path inline in each handler and move only the failure handling into one private helper. Each handler becomes a try that returns the DAO result directly, plus a single catch of Exception that returns failedRows(label, e). The helper logs only when the exception is not an AuthenticationException. It then builds the message Rows from e.getMessage(), prints the stack trace and returns the Rows. Every handler shrinks from twelve lines to five, and the rule about authentication failures lives next to the code that enforces it.

The code suggests a more ambitious option: a private callback interface with an anonymous class per handler, so that a single method owns both the DAO construction and the whole try/catch. This resource is on Jersey 1, so lambdas are probably unavailable. Each anonymous class would cost about as many lines as it saves, and the handlers would be harder to read than the plain try they replace. Reflection on a method name is worse still. Helping only with the catch side gives most of the benefit at almost no cost in clarity.

I also considered folding the two POST handlers into a shared helper, since their bodies are identical apart from the trim comment. That is a separate piece of duplication with a different catch set: only AuthenticationException and DaoException, with a NullPointerException from body.trim() deliberately allowed to escape. Mixing it into the same helper would blur those two contracts. I leave the POST handlers alone so this change stays about the GET error path. The form handler returns Items and goes through getFailedItemMessage, and it has only one copy, so it stays as it is as well.

The behaviour has to match exactly, so I check ordering and conditions. In the old general branch the order is log, then build the message, then print the trace. In the helper the log sits inside the instanceof guard and comes first, followed by getFailedMessage and printStackTrace. For an AuthenticationException the old branch builds the message and prints the trace without logging. In the helper the guard skips the log and the remaining two steps run in the same order. Subclasses of AuthenticationException were caught by the first catch clause before, and instanceof matches them now, so they are still not logged.

The log text has to stay byte for byte the same. The old string was "Error calling getVarprovisionRows()" + e.getMessage(). The helper builds "Error calling " + operation + "()" + e.getMessage(), and I pass each handler's existing label without the parentheses. For the summary handler that means passing "getVarprovisionRows", which keeps its current, slightly misleading label. Correcting it would change a log text, and that is outside this refactor.

On the success path, the old code assigned the DAO result to rows and returned it, and the new code returns the same expression directly. If the DAO hands back null, the handler still returns null. The DAO is still constructed inside the try from the injected uriInfo and header. A failure in the constructor therefore still lands in the catch, exactly as before, because the constructor call was already inside the old try.

On compilation: a try that returns in its body and a catch that returns in its handler satisfy the compiler without a trailing return, so the old return rows lines can go. The imports remain needed: AuthenticationException for the instanceof check and the POST handlers, DaoException for the POST handlers, and TemplateUtility for the helper and the form and POST handlers. Catching Exception instead of two clauses does not widen what is caught, because the old second clause already caught Exception.

Here is an example. Suppose /varprovision/rows is requested and the DAO throws an AuthenticationException with message "not logged in". Today the response is getFailedMessage("not logged in"), a stack trace is printed, and nothing goes to the logger. With the helper, the guard sees an AuthenticationException and skips the log, and the response is again getFailedMessage("not logged in") with the same printed trace.

Now suppose /varprovision/7/summary is requested and the DAO throws a DaoException with message "db down". Today the logger receives "Error calling getVarprovisionRows()db down" at info level, the response is getFailedMessage("db down"), and the trace is printed. With the helper the label "getVarprovisionRows" produces the identical log line, followed by the same response and trace.

Some comments need mending. The comment on getVarprovisionRows talks about "the AuthenticationException catch" coming before the general one, and after the change that catch no longer exists in the handler. I move that explanation onto the helper and leave a short note on getVarprovisionRows that failures go through failedRows. The class comment says caught exceptions are answered as XML documents built by TemplateUtility, which stays true. The delete handler's note about failures arriving inside a normal response also stays true.

The filter and summary handlers are indented differently from the others, with an extra space before some braces and statements. I follow their existing indentation inside their bodies rather than normalising them, so each handler still looks like its neighbours. The helper goes directly after the delete handler, just before the POST section, which keeps it next to the last of the handlers that use it.

A test should pin down the split for at least two handlers. An AuthenticationException thrown by the DAO must produce a message Rows carrying its message and no info log. A generic exception such as DaoException must produce the same kind of Rows and exactly the old log text, including the odd "getVarprovisionRows()" label for the summary handler. A successful call must return whatever Rows the DAO hands back, unchanged. Those three cases cover every branch that the old copies had.

@@ -48,26 +48,17 @@
 	@Context	HttpHeaders header; 
 	
 	/**
-	 * The AuthenticationException catch must come before the general one. It turns the failure
-	 * into a message Rows without logging it, while any other exception is logged at info level
-	 * and answered the same way.
+	 * Any failure of the DAO call is turned into a message Rows by failedRows.
 	 */
 	@GET
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getVarprovisionRows() {
-    	Rows rows = null;
-        try {
-			rows = new VarprovisionDao(uriInfo,header).getVarprovisionRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getVarprovisionRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        try {
+			return new VarprovisionDao(uriInfo,header).getVarprovisionRows();
+		} catch(Exception e){
+			return failedRows("getVarprovisionRows", e);
+		}
     }
 	
 	/**
@@ -101,18 +92,11 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getVarprovisionRecord() {
-    	Rows rows = null;
-        try {
-			rows = new VarprovisionDao(uriInfo,header).getVarprovisionRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getVarprovisionRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        try {
+			return new VarprovisionDao(uriInfo,header).getVarprovisionRows();
+		} catch(Exception e){
+			return failedRows("getVarprovisionRecord", e);
+		}
     }
 	
 	/**
@@ -122,18 +106,11 @@
 	@Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getVarprovisionUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new VarprovisionDao(uriInfo,header).getVarprovisionRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getVarprovisionUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        try {
+			return new VarprovisionDao(uriInfo,header).getVarprovisionRowUpdated();
+		} catch(Exception e){
+			return failedRows("getVarprovisionUpdate", e);
+		}
     }
 	
 	/**
@@ -144,18 +121,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getVarprovisionRowsByFilter(    
 		) {
-	      Rows rows = null;
 		  try {
-			  rows = new VarprovisionDao(uriInfo,header).getVarprovisionByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
+			  return new VarprovisionDao(uriInfo,header).getVarprovisionByFilter();
 			} catch(Exception e){
-				logger.info("Error calling getVarprovisionRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
+				return failedRows("getVarprovisionRowsByFilter", e);
 			}
-		   return rows;
 	  }
 	
 	@GET
@@ -163,18 +133,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getVarprovisionSummaryRows(    
 		) {
-	      Rows rows = null;
 		  try {
-			  rows = new VarprovisionDao(uriInfo,header).getVarprovisionSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
+			  return new VarprovisionDao(uriInfo,header).getVarprovisionSummaryRows();
 			} catch(Exception e){
-				logger.info("Error calling getVarprovisionRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
+				return failedRows("getVarprovisionRows", e);
 			}
-		   return rows;
 	  }
 	
 	/**
@@ -185,19 +148,26 @@
 	@Path("/{id}/delete")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getVarprovisionRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new VarprovisionDao(uriInfo,header).getVarprovisionRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getVarprovisionRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
+        try {
+			return new VarprovisionDao(uriInfo,header).getVarprovisionRowDeleted();
+		} catch(Exception e){
+			return failedRows("getVarprovisionRowDeleted", e);
+		}
+    }
+
+	/**
+	 * Answers a failed GET call the same way for every handler returning Rows. An
+	 * AuthenticationException becomes a message Rows without being logged, while any other
+	 * exception is first logged at info level with the label of the handler that failed.
+	 */
+	private Rows failedRows(String operation, Exception e) {
+		if (!(e instanceof AuthenticationException)) {
+			logger.info("Error calling "+operation+"()"+e.getMessage());
+		}
+		Rows rows = new TemplateUtility().getFailedMessage(e.getMessage());
+		e.printStackTrace();
+		return rows;
+	}
 	
 	/**
 	 * The three DAO calls must stay in this order. postVarprovisionContainer takes no arguments,
